When the screen opens without a session ID, the WebView loads nothing and stays blank. The user gets no page, no message and no retry. A relogon the page asks for can also leave the screen stuck: with no stored user name or password nothing happens. If the relogon yields no session, the page is reloaded with an empty sesID anyway.

Wanted: a missing session should trigger a relogon attempt. Whenever no usable session can be obtained, the bundled "not connected" page should be shown, so the user sees a clear state and is never left with a blank or broken screen.

In onCreate the page URL is built from the gateway base, the session ID and the encoded path. It is loaded only when sesID is neither null nor empty. The comment there says what follows from that: with a null or empty session nothing is loaded and the WebView stays blank. The cancel and close buttons still work, but the user gets no hint of what went wrong. Reload does nothing useful either, because nothing was ever loaded.

The relogon path has two matching holes. Message 100 falls through into case 3 with arg1 forced to 100, which starts a worker thread. When the stored Customer credentials are missing or empty, that thread does nothing, and the comment admits the page is not reloaded. When credentials exist, LoginRelogon runs and, if myWebView is not null, message 101 is sent. Case 101 then rebuilds the URL with whatever sessionID holds. If the relogon failed and the session is empty, it loads the server page with "?sesID=" and an empty value, and the server will probably answer by asking for a relogon again.

The file already has two building blocks that fit. It has a relogon flow that ends in a reload on the UI thread. It also has a local fallback page, errornotconnected.html, which onReceivedError already shows for any load error. I will reuse both rather than invent a new error display such as a toast or a dialog. A toast would vanish and still leave a blank WebView. The bundled page is what the screen already shows when it cannot reach the server, so a missing session gets the same look.

The plan has three parts. First, when onCreate finds no session, it sends an empty message 100 instead of silently skipping the load. The handler already routes that into the relogon thread. Second, the thread gains an else branch for missing credentials. It cannot touch the WebView from a worker thread, so it posts a new message code, 102, and the handler loads the local page on the UI thread. Third, case 101 checks the session it just read. If it is null or empty, it shows the local page and breaks out of the switch instead of loading a URL with an empty sesID.

I prefer a separate code 102 to reusing 101 for the no-credentials case. When the page itself requested the relogon, sessionID may still hold the old, expired value. Sending 101 would then reload the same page, which would request a relogon again, and the screen could loop. With 102 the failure ends on a static page, and the loop cannot happen.

Take a fresh screen with sessionID "" and stored credentials. Today nothing loads. With the new lines, message 100 starts the relogon. If the relogon sets sessionID to "abc", case 101 loads the share, publish or drop box URL with "?sesID=abc", just as onCreate would have. If sessionID is still "" afterwards, case 101 loads errornotconnected.html. Now take an empty stored Username, with the page calling Relogon. Today nothing happens. With the new lines, message 102 replaces the page with the local not-connected page. That replacement is the one change a user of the screen will notice. Sessions that are present follow exactly the same path as before.

There are a few edge cases. The break inside the new check in case 101 leaves the switch, not a loop, so removeCookie and loadUrl are skipped as intended. Case 102 checks myWebView for null, like the other handlers do. No loop is possible: 100 leads to at most one 101 or one 102, and neither of those sends 100. The handler is created before onCreate sends the message, so the message is handled once onCreate returns. The comments that describe the old behaviour must be corrected. These are the blank-WebView note in onCreate, the "nothing happens" note in the thread, the case 101 note and the message-code list on UIHandler.

A test should pin down four things. With an empty session and valid credentials that produce a session, the server URL with that session is loaded. With credentials that produce no session, the local page is loaded. With missing credentials, the local page is loaded after a Relogon call from the page. With a session present at start, exactly the same URL as before is loaded.

@@ -178,9 +178,12 @@
 		myWebView.clearCache(true);
 		removeCookie();
 
-		// With a null or empty session nothing is loaded and the WebView stays blank.
+		// With a null or empty session the page is not loaded with an empty sesID; a relogon is
+		// requested instead, which reloads the page on success or shows the local error page.
 		if (sesID != null && !"".equalsIgnoreCase(sesID))
 			myWebView.loadUrl(url);
+		else
+			myUIHandler.sendEmptyMessage(100);
 
 		mContext = this;
 
@@ -201,7 +204,8 @@
 
 	/**
 	 * Created on the UI thread in onCreate. Message codes: 1 closes, 2 shares a link, 3 updates
-	 * the caches by arg1, 100 relogs, 101 reloads the page.
+	 * the caches by arg1, 100 relogs, 101 reloads the page, 102 shows the local not-connected
+	 * page when no session can be obtained.
 	 */
 	class UIHandler extends Handler {
 		@Override
@@ -280,8 +284,8 @@
 					// 101 so that loadUrl runs on the UI thread.
 					new Thread(new Runnable() {
 						public void run() {
-							// When the stored user name or password is missing or empty, nothing
-							// happens and the page is not reloaded.
+							// When the stored user name or password is missing or empty, no relogon
+							// is possible, so message 102 shows the local not-connected page instead.
 							if (ApplicationBase.getInstance().Customer != null && ApplicationBase.getInstance().Customer.Username != null && !ApplicationBase.getInstance().Customer.Username.equals("") && ApplicationBase.getInstance().Customer.Password != null
 									&& !ApplicationBase.getInstance().Customer.Password.equals("")) {
 								ApplicationBase.getInstance().apiUtil.LoginRelogon(ApplicationBase.getInstance().Customer.Username, ApplicationBase.getInstance().Customer.Password, true);
@@ -290,6 +294,8 @@
 									myWebView.setSession(sesID);
 									myUIHandler.sendEmptyMessage(101);// reload the page of the current action
 								}
+							} else {
+								myUIHandler.sendEmptyMessage(102);// no credentials, show the local page
 							}
 						}
 					}).start();
@@ -301,6 +307,12 @@
 					if (myWebView != null) {
 						String gwURL = ApplicationBase.getInstance().GetUrlBase();
 						String sesID = ApplicationBase.getInstance().sessionID;
+						// A relogon that left no session shows the local not-connected page instead
+						// of loading the page with an empty sesID.
+						if (sesID == null || "".equalsIgnoreCase(sesID)) {
+							myWebView.loadUrl("file:///android_asset/localpages/errornotconnected.html");
+							break;
+						}
 						String paramTmp = "?sesID=" + sesID;
 
 						String url = "";
@@ -323,6 +335,10 @@
 					}
 
 				break;
+			case 102:// no session could be obtained: show the local not-connected page
+				if (myWebView != null)
+					myWebView.loadUrl("file:///android_asset/localpages/errornotconnected.html");
+				break;
 			}
 		}
 	}
